The action event-bus consumers assume every message body is valid JSON carrying an action. A malformed body, an empty one, the JSON literal null, or an error response without an action makes the handler throw from inside the consumer. That leaves no clear log of which route carried the bad message. Such messages should be logged with their route and body and then skipped cleanly.

Today the three consumers in start() decode the body inline and act on it right away. ACTION_ROUTE_RESPONSE passes the result of Json.decodeValue(body, ActionEntity.class) straight into routeEnded. The two error routes decode an ActionErrorResponseDto and call action() on it, and the terminate route then calls getId() on that. Nothing stands between decoding and use. Whatever the body holds, the first failure is an exception thrown from inside the handler. Vert.x then probably only reports it through its unhandled-exception path. That report does not name the event-bus address, and it does not show the body that caused the failure.

Take two concrete bodies. The body "not json" on any of the three routes makes Json.decodeValue throw a DecodeException. The body "{}" on ACTION_ROUTE_ERROR decodes to a DTO whose action() is null, so routeEnded fails with a NullPointerException on rootAction.getId(). The body "null" decodes to a null DTO, and the call to action() itself throws. With the new code, all of these produce a single error log that names the route path and the body, and the handler returns normally. A well-formed body still reaches routeEnded, or the termination-lock release, exactly as before.

I want one private helper that takes the route and the raw body and returns an Optional<ActionEntity>. It chooses the target type by route: ActionEntity for the response route, and the error DTO followed by action() for the other two. It treats a null body, a DecodeException, a null DTO and a null action all as "skip". Each consumer then becomes decode-then-ifPresent, either calling routeEnded or doing the termination release. I considered a try/catch in each lambda, but that repeats the same handling three times and still misses the null-action case. Catching Exception around routeEnded as well would also hide real failures from clusterLockService or aggregationRepository, and those are not input problems. For that reason the catch covers only decoding, and only DecodeException.

Skipping a message means its locks are not released and its aggregation is not removed. That is no worse than the current throw, and the log now records enough to clean up by hand. The class and start() comments stay true: bodies are still JSON strings decoded with Json.decodeValue, and the terminate route still releases only the termination lock. The static setExchangeIsDeletedIfNeeded is untouched, so the error processor that calls it is unaffected. The change needs imports for DecodeException and Optional.

A test should send each of these bodies to each route: "not json", "null", and for the error routes "{}". It should assert that clusterLockService.release and aggregationRepository.remove are never invoked and that the consumer does not fail. It should also send a valid body and assert that release and remove are called with the action's id, cluster id and route id, as they are today.

@@ -18,11 +18,13 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.DeploymentOptions;
 import io.vertx.core.ThreadingModel;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 import jakarta.annotation.PostConstruct;
 import lombok.extern.slf4j.Slf4j;
@@ -70,14 +72,42 @@
         // Here vertx is the instance set by deployVerticle, not the constructor field; each body
         // is a JSON string decoded with Json.decodeValue.
         vertx.eventBus().<String>consumer(RequestEventBusRoutes.ACTION_ROUTE_RESPONSE.getPath(), message ->
-                routeEnded(Json.decodeValue(message.body(), ActionEntity.class)));
+                decodeAction(RequestEventBusRoutes.ACTION_ROUTE_RESPONSE, message.body()).ifPresent(this::routeEnded));
         vertx.eventBus().<String>consumer(RequestEventBusRoutes.ACTION_ROUTE_ERROR.getPath(), message ->
-                routeEnded(Json.decodeValue(message.body(), ActionErrorResponseDto.class).action()));
+                decodeAction(RequestEventBusRoutes.ACTION_ROUTE_ERROR, message.body()).ifPresent(this::routeEnded));
         // Unlike routeEnded, this releases only the termination lock and leaves the stored
         // aggregation in place.
         vertx.eventBus().<String>consumer(RequestEventBusRoutes.ACTION_TERMINATE_ROUTE_ERROR.getPath(), message ->
-                clusterLockService.release(Json.decodeValue(message.body(), ActionErrorResponseDto.class).action().getId(),
-                        List.of(ClusterLockType.BINARY_BACKUP_ACTION_TERMINATION)));
+                decodeAction(RequestEventBusRoutes.ACTION_TERMINATE_ROUTE_ERROR, message.body()).ifPresent(action ->
+                        clusterLockService.release(action.getId(), List.of(ClusterLockType.BINARY_BACKUP_ACTION_TERMINATION))));
+    }
+
+    /**
+     * Decodes the root action of a message, or returns empty after logging when the body is
+     * missing, malformed or carries no action, so a bad message is skipped instead of failing
+     * the consumer.
+     */
+    private Optional<ActionEntity> decodeAction(RequestEventBusRoutes route, String body) {
+        if (body == null) {
+            log.error("Skipping message without a body on {}", route.getPath());
+            return Optional.empty();
+        }
+        ActionEntity action;
+        try {
+            if (route == RequestEventBusRoutes.ACTION_ROUTE_RESPONSE) {
+                action = Json.decodeValue(body, ActionEntity.class);
+            } else {
+                ActionErrorResponseDto error = Json.decodeValue(body, ActionErrorResponseDto.class);
+                action = error == null ? null : error.action();
+            }
+        } catch (DecodeException e) {
+            log.error("Skipping malformed message on {}: {}", route.getPath(), body, e);
+            return Optional.empty();
+        }
+        if (action == null) {
+            log.error("Skipping message without an action on {}: {}", route.getPath(), body);
+        }
+        return Optional.ofNullable(action);
     }
 
     private void routeEnded(ActionEntity rootAction) {
